The article detail screen assumes every input it gets is complete. When it is opened without a "list_item" extra, it crashes on the first access to the item. An article response that is empty, has no HTML content, or has no image address also crashes it, or leaves it half-drawn. Tapping the source label crashes when no installed app can open web addresses.

The screen should close quietly when there is no article to show. It should leave out the photo or body when those parts are missing. A tap on the source label should never take the screen down.

Today onCreate takes listItem from the intent's "list_item" extra on first launch, or from Icepick on recreation. It then reads listItem.title, listItem.date and listItem.id with no check at all. Both callers build an explicit intent for this activity. Still, nothing in this class forces the extra to be present, and getParcelableExtra returns null when it is missing. In that case the first failure is a NullPointerException at titleView.setText(listItem.title). The activity dies before the header or the request are even built.

onData has the same trust problem on the response side. It casts result straight to ArticleDetailModel, so a null result passes the cast and then fails at detailModel.imageUrl. A non-null object of another type fails with ClassCastException, as the javadoc warns. With a well-formed model, a null content still reaches Html.fromHtml. That wraps the string in a reader, so it probably throws on null. A null or empty imageUrl is handed to loadImage. There it is probably either an error or a photo area that shows the placeholder forever.

The source label's click handler calls startActivity with an ACTION_VIEW intent for a fixed address. The comment already admits that this throws ActivityNotFoundException when no app handles it. Nothing catches the exception, so on a device without a browser one tap ends the screen.

For the missing item I want the screen to decide before it touches any view text or starts the request. The restore branch stays as it is. Afterwards, if listItem is still null, I read the intent extra as a fallback, because getIntent() is still the launching intent after recreation. If it is null even then, there is nothing meaningful to show, since title, date and request id all come from it. So I call finish() and return. Returning right after setContentView skips the findById calls, the text setup and the request. That matters because the request would otherwise be built with listItem.id and crash the same way. The base class has probably done its own setup in super.onCreate already. Finishing from onCreate is ordinary Android practice and should need nothing more from it.

The fallback also changes the behaviour of the else branch a little. Today a restored activity never reads the intent. With the change, it reads the intent only when Icepick produced nothing, so the normal restore path behaves exactly as before. The file's header comment and the listItem field comment both describe the old contract, so both need rewording. One says the restored item is reused "instead of re-reading the intent". The other says the field "must be non-null" with no mention of what happens otherwise. The comment above the request says it must run after listItem is set. That stays true, but it is worth saying that the early finish is what guarantees it.

I considered showing a message before finishing. That would need a new string resource, and this class should not invent resources it does not own. A silent finish matches what the user sees when an item has simply nothing behind it: they are back on the list.

For onData, an instanceof check replaces the bare cast. Anything that is not an ArticleDetailModel, including null, leads to hiding photoView and bodyView and returning. The title and date already set from listItem stay on screen, so the user still sees which article this was. I prefer this to letting the ClassCastException surface. The base class is raw-typed here, so the compiler cannot stop a mismatched parse in the future anyway. The javadoc that promises a ClassCastException becomes false and has to say that other results are ignored.

Inside the well-formed case I test both fields with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty imageUrl hides photoView. A present imageUrl sets it back to VISIBLE and runs the existing placeholder-and-load code unchanged. Content works the same way: an empty one hides bodyView, and a present one sets it VISIBLE and goes through Html.fromHtml exactly as now. The explicit VISIBLE calls matter. If the base class delivers data a second time, for example after a retry, a view hidden by an earlier incomplete answer has to come back. I hide the views rather than set empty text because an empty ScrollView section or a permanent placeholder looks like a loading fault. A missing part is better simply absent.

For the click handler I keep building the same Uri and Intent and wrap only startActivity in a try block catching ActivityNotFoundException, which needs its own import. In the catch I disable the clicked view. This is not a real fix for the missing app, but it stops repeated taps from going through the same failing path. I could instead resolve the intent up front with the package manager and never attach the listener. But apps can be installed while the screen is open, and the catch still has to exist because resolution and launch are separate moments. So catching at the call is the simpler and more honest guard. The comment about the exception is rewritten to say what happens now.

Two concrete cases show the difference. First, an intent with no "list_item" extra and savedInstanceState null. Today listItem is null and titleView.setText(listItem.title) throws a NullPointerException. With the change, listItem is null after the fallback read, the activity calls finish(), and no request goes out. Second, onData receives a model whose imageUrl is "http://…/a.jpg" and whose content is null. Today the image starts loading and Html.fromHtml(null) then probably throws. With the change, the photo is shown and loaded as before and bodyView is hidden. A null result today throws at detailModel.imageUrl. With the change, both views are hidden and the title and date remain.

Nothing visible to callers changes when they pass a proper item. They still start the activity with the same extra name, and the request still uses "Z002006", the "id" parameter and the "article" object, so the server contract is untouched. The fixed address and its ACTION_VIEW launch stay identical. Only the failure paths change: closing instead of crashing, hiding instead of crashing, and disabling instead of crashing.

A test should pin down these points. Launching without the extra finishes the activity and issues no request. Recreating with saved state keeps the saved item even if the intent changed. onData with null, with an unrelated object, with an empty imageUrl and with empty content leaves the expected views GONE and never throws. A second onData with complete data makes both views VISIBLE again. A click on the source label with no handling app leaves the activity alive and the label disabled.

@@ -2,15 +2,19 @@
  * Displays one article and links its source label to a fixed news address. The launching intent's
  * "list_item" supplies the id for a request whose "article" object is parsed into an
  * ArticleDetailModel and handed to onData. listItem is kept across recreation by Icepick, so a
- * restored activity reuses the saved item instead of re-reading the intent. The base class is
- * given the ids of the loading view and the content scroll view.
+ * restored activity reuses the saved item and reads the intent only when nothing was restored.
+ * Without an item from either place the activity finishes, since there is nothing to show or
+ * request. Incomplete responses hide the missing photo or body instead of failing. The base
+ * class is given the ids of the loading view and the content scroll view.
  */
 package com.lanrelor.rubik.article;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,37 +45,62 @@
     TextView bodyView;
     /**
      * Annotated for Icepick, so Bundles.saveInstanceState and Bundles.restoreInstanceState copy it
-     * into and out of the saved state. It must be non-null before the text fields and the request
-     * below are set up.
+     * into and out of the saved state. onCreate finishes the activity when it is still null after
+     * the restore and the intent have been tried, so the text fields and the request below only
+     * ever see a non-null item.
      */
     @Icicle ListItemActicleModel listItem;
 
     /**
-     * The base class is used here without a type argument, so the result arrives as Object and is
-     * cast. It must be the ArticleDetailModel that the request parses, or the cast throws
-     * ClassCastException.
+     * The base class is used here without a type argument, so the result arrives as Object. Only
+     * the ArticleDetailModel that the request parses is used; null or any other object hides the
+     * photo and body and keeps the title and date from the list item.
      */
     @Override
     public final void onData(Object result) {
+        if (!(result instanceof ArticleDetailModel)) {
+            photoView.setVisibility(View.GONE);
+            bodyView.setVisibility(View.GONE);
+            return;
+        }
         ArticleDetailModel detailModel = (ArticleDetailModel) result;
 
-        PicassoBitmapOptions options = new PicassoBitmapOptions(photoView);
-        options.placeholderResId = Utils.resolveAttribute(ArticleDetailActivity.this, R.attr.bg_article_default_big);
-        photoView.loadImage(detailModel.imageUrl, options, null);
-        // Html.fromHtml turns the content markup into styled text instead of showing raw tags.
-        bodyView.setText(Html.fromHtml(detailModel.content));
+        if (TextUtils.isEmpty(detailModel.imageUrl)) {
+            // Without an address there is nothing to load, so the photo area is hidden instead of
+            // showing the placeholder forever.
+            photoView.setVisibility(View.GONE);
+        } else {
+            photoView.setVisibility(View.VISIBLE);
+            PicassoBitmapOptions options = new PicassoBitmapOptions(photoView);
+            options.placeholderResId = Utils.resolveAttribute(ArticleDetailActivity.this, R.attr.bg_article_default_big);
+            photoView.loadImage(detailModel.imageUrl, options, null);
+        }
+        if (TextUtils.isEmpty(detailModel.content)) {
+            // Html.fromHtml cannot take a missing body, so the body area is hidden instead.
+            bodyView.setVisibility(View.GONE);
+        } else {
+            bodyView.setVisibility(View.VISIBLE);
+            // Html.fromHtml turns the content markup into styled text instead of showing raw tags.
+            bodyView.setText(Html.fromHtml(detailModel.content));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_article_detail);
-        // On first launch the item comes from the "list_item" extra. After recreation Icepick
-        // restores it, so the intent is not read again.
-        if (savedInstanceState == null) {
+        // After recreation Icepick restores the item. On first launch, or when nothing was
+        // restored, it comes from the "list_item" extra.
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+        if (listItem == null) {
             listItem = getIntent().getParcelableExtra("list_item");
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+        if (listItem == null) {
+            // No article to show: title, date and the request id would all be missing.
+            finish();
+            return;
         }
 
         titleView = ButterKnife.findById(this, R.id.article_detail_title);
@@ -86,19 +115,24 @@
         sourceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the fixed address in whatever app handles ACTION_VIEW. startActivity
-                // throws ActivityNotFoundException if no app does.
+                // Opens the fixed address in whatever app handles ACTION_VIEW. If no app does,
+                // the label is disabled instead of letting the screen crash.
                 Uri uri = Uri.parse("https://health-news.example");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    view.setEnabled(false);
+                }
             }
         });
 
         HeaderView header = new HeaderView(this);
         header.setTitle(R.string.article_detail_title);
 
-        // The id comes from listItem, so this request must run after listItem is set. The
-        // "article" object is parsed to the type that onData casts to.
+        // The id comes from listItem, so this request must run after listItem is set, which the
+        // early finish above guarantees. The "article" object is parsed to the type that onData
+        // expects.
         new RequestBuilder(this)
                 .setUrl("Z002006")
                 .addParam("id", listItem.id)
